The three requests behind the box-number sheet (loading the boxes, the random pick and the order) each spell out their own handling of a failed request and a refused reply. The "ServerSuccess" check, the toast with the server message and the closing of the loading dialog are all repeated, with small differences that are easy to miss. Please give this handling one home, so that a change to it is made once and each request shows only what is special to it. Users must notice nothing: same messages, same dialogs, same reload after a refused order.

The three requests, `getBoxList`, `randomPick` and `buyRoundBox`, each pass an anonymous `SimpleEasySubscriber` to `subscribe`. All three override `onFail` with the same call to `ToastUtils.showShort(reason)`, and all three compare `res.code` with the literal "ServerSuccess" and show `res.message` when the reply is refused. `getBoxList` and `buyRoundBox` also open the loading dialog first and override `onFinish` only to call `dismissDialog()`. The code that makes each request different is a few lines in the middle of this.

The copies are not quite identical, which is the real cost. `randomPick` treats a missing box list as a refusal, and `buyRoundBox` does the same with missing order data. `getBoxList` checks only the code, so an accepted reply without boxes clears the list and shows no toast. Today a reader has to compare three differently shaped conditions to find that out, and somebody tidying one of them could easily lose the difference.

I want two small base classes inside the view model. `ToastSubscriber` holds the `onFail` toast and a helper, `dataOrToast`, which returns the data of an accepted reply or shows the message and returns null. `DialogSubscriber` extends it and closes the loading dialog in `onFinish`. The box list and the order use `DialogSubscriber`. The random pick opens no dialog, so it uses `ToastSubscriber` and keeps whatever `onFinish` it inherits now.

I considered one class with a boolean that says whether to close the dialog, but then the random pick would have an overridden `onFinish` that must do nothing or forward to the superclass. Two classes say the same thing in their names. A function that takes a lambda for the reply would also work, but it would re-indent every body for little gain, whereas subclasses leave the `onSuccess` methods in place.

The helper takes the code, the message and the data as three arguments instead of the whole reply. `BoxListRes`, `RandomBoxListRes` and `RoundBoxRes` all have these members, but I don't want to assume that they share a supertype, and introducing one would reach beyond this view model. Both texts are declared nullable, because a reply may well arrive without a message, and `showShort` then gets the same value it gets now.

The box list needs care because of its special case. If I passed `res.data?.boxList` directly, an accepted reply without a list would turn into a refusal: the old boxes would stay and a toast would appear. Passing `res.data?.boxList.orEmpty()` avoids that. With the code "ServerSuccess" and null data, the present lines skip the error branch, clear `observableList` and add nothing. In the new lines the helper receives an empty list, returns it because it is not null, and the list is cleared and nothing added. With any other code, both versions show `res.message` and return before the list is touched. I'll put a short comment at that call, since `orEmpty()` looks like decoration otherwise.

For the random pick, take an accepted reply with boxes 3 and 7. Now `picked` becomes the list of 3 and 7, passes the condition and drives `select` on every item. Afterwards `dataOrToast` returns the box list, `map` produces the same two numbers, and the loop is unchanged. If the list is null, the present condition fails on `picked == null`, shows the message and returns. The new expression gets null from the helper, which has already shown the message, and returns through the elvis operator. An accepted but empty list still counts as a pick and deselects everything.

In `buyRoundBox` the order of effects matters. An accepted order must still go to `PayLiveActivity` with request code 3 before `finish()`. A refused one must show the message first and then call `getBoxList()`, and it does, because the helper shows the toast before the else branch runs. That reload opens the dialog again while the order request is still finishing, so the order's `onFinish` probably closes it early. That happens today too, and I'm leaving it alone, because this work should not alter what the user sees.

On the language side, `DialogSubscriber` has to be an inner class because `dismissDialog()` belongs to the view model, while `ToastSubscriber` needs no outer instance. I bound the type parameter to `Any` so that `onFinish` can take `T?` as the reply. `SimpleEasySubscriber` must accept an arbitrary type argument for this to compile. It probably does, given the three unrelated-looking reply types, but it still has to be checked. Both classes are private, so the generated bindings, which use only the view model and its `ItemNumViewModel`, are unaffected.

Tests should pin down the differences more than the common path. An accepted box reply without data empties the list silently, while a refused one keeps it and shows the message. A random reply without a list shows the message and leaves the selection alone. An order without data shows the message and requests the boxes again. A failed request shows its reason in all three cases, and the dialog is closed after the box and order requests whether they succeed or fail.

@@ -113,20 +113,14 @@
     fun getBoxList() {
         showDialog()
         NetApi.getInstance().getBoxList(roundNumber.get(), mInfos.get()?.roomId?.toString())
-            .subscribe(object : SimpleEasySubscriber<BoxListRes>() {
+            .subscribe(object : DialogSubscriber<BoxListRes>() {
                 override fun onSuccess(res: BoxListRes) {
-                    if (res.code != "ServerSuccess") {
-                        ToastUtils.showShort(res.message)
-                        return
-                    }
+                    // An accepted reply without boxes empties the list; it is not a refusal.
+                    val boxes = dataOrToast(res.code, res.message, res.data?.boxList.orEmpty()) ?: return
                     // The new items start unselected, so any earlier choice is lost here.
                     observableList.clear()
-                    res.data?.boxList?.forEach { observableList.add(ItemNumViewModel(this@SelectBoxNumberViewModel, it)) }
-                }
-
-                override fun onFail(reason: String) = ToastUtils.showShort(reason)
-
-                override fun onFinish(success: Boolean, t: BoxListRes?, e: Throwable?) = dismissDialog()
+                    boxes.forEach { observableList.add(ItemNumViewModel(this@SelectBoxNumberViewModel, it)) }
+                }
             })
     }
 
@@ -141,22 +135,16 @@
     private fun randomPick() {
         // A null count is sent as "1".
         NetApi.getInstance().getRandomBoxList(roundNumber.get(), (sysNumber.get() ?: 1).toString())
-            .subscribe(object : SimpleEasySubscriber<RandomBoxListRes>() {
+            .subscribe(object : ToastSubscriber<RandomBoxListRes>() {
                 override fun onSuccess(res: RandomBoxListRes) {
-                    val picked = res.data?.boxList?.map { it.boxNumber }
                     // A reply without a box list counts as a failure, just like a non-success
                     // code.
-                    if (res.code != "ServerSuccess" || picked == null) {
-                        ToastUtils.showShort(res.message)
-                        return
-                    }
+                    val picked = dataOrToast(res.code, res.message, res.data?.boxList)?.map { it.boxNumber } ?: return
                     // Every item is reset: numbers not in the reply are deselected, and picked
                     // numbers that are taken stay off because select refuses them. Example: reply
                     // [3, 7] with box 7 taken selects only 3.
                     observableList.forEach { it.select(it.box.boxNumber in picked) }
                 }
-
-                override fun onFail(reason: String) = ToastUtils.showShort(reason)
             })
     }
 
@@ -179,24 +167,19 @@
         showDialog()
         // The numbers are sent as one comma-joined string, e.g. [3, 7] becomes "3,7".
         NetApi.getInstance().buyRoundBox(roundNumber.get(), numbers.joinToString(","))
-            .subscribe(object : SimpleEasySubscriber<RoundBoxRes>() {
+            .subscribe(object : DialogSubscriber<RoundBoxRes>() {
                 override fun onSuccess(res: RoundBoxRes) {
-                    val order = res.data
-                    if (res.code == "ServerSuccess" && order != null) {
+                    val order = dataOrToast(res.code, res.message, res.data)
+                    if (order != null) {
                         // The order goes to the pay screen with request code 3.
                         PayLiveActivity.launchforResult(activity, order, 3)
                         // The sheet closes once the numbers are ordered; the pay screen takes over.
                         finish()
                     } else {
-                        ToastUtils.showShort(res.message)
                         // A number may have been taken meanwhile: show the round as it is now.
                         getBoxList()
                     }
                 }
-
-                override fun onFail(reason: String) = ToastUtils.showShort(reason)
-
-                override fun onFinish(success: Boolean, t: RoundBoxRes?, e: Throwable?) = dismissDialog()
             })
     }
 
@@ -238,6 +221,26 @@
         }
     }
 
+    /** Tells the user why a request failed or was refused. */
+    private abstract class ToastSubscriber<T : Any> : SimpleEasySubscriber<T>() {
+        /**
+         * The data of a reply that the server accepted. A refused reply, or an accepted one
+         * without data, shows the message and gives null.
+         */
+        protected fun <D : Any> dataOrToast(code: String?, message: String?, data: D?): D? {
+            if (code == "ServerSuccess" && data != null) return data
+            ToastUtils.showShort(message)
+            return null
+        }
+
+        override fun onFail(reason: String) = ToastUtils.showShort(reason)
+    }
+
+    /** For requests that open the loading dialog first: closes it when the request finishes. */
+    private abstract inner class DialogSubscriber<T : Any> : ToastSubscriber<T>() {
+        override fun onFinish(success: Boolean, t: T?, e: Throwable?) = dismissDialog()
+    }
+
     companion object {
         /**
          * Shared by the plus button's ceiling and the limit on taps.
